The ripple behind the preview always uses the app's primary color and always takes three seconds per cycle. A screen that wants a different tint, for example to match a chosen theme, or a faster or slower pulse, has no way to get it. The only option is to copy the class. The layout should let code change the ripple color and the length of one cycle at any time, including while the animation is running. The circles must stay evenly spaced for any cycle length. A cycle length that is not positive should be refused.

Today the constructor builds three GradientDrawable ovals and fills each with getResources().getColor(R.color.colorPrimary). It keeps no reference to them afterwards, so nothing after construction can recolor the circles. Every animator gets the private constant DURATION (3000 ms) as its duration. Its start delay is i * DURATION / RIPPLE_COUNT, which gives 0, 1000 and 2000 ms. Both values are fixed once the view is inflated. Probably the only public surface in use is startRippleAnimation, which the preview activity calls. Nothing else on the class adjusts the look.

I want two public setters, one for color and one for cycle length, plus a getter for the current cycle length. Both setters must work whether or not the animation is running. The constructor must keep producing exactly today's default look, so existing callers see no change.

For color, the simplest route is to keep the three drawables in a new list next to rippleViews. A setter then loops over them and calls setColor. GradientDrawable invalidates itself when its color changes, so a running ripple picks up the new tint on the next frame, and nothing needs restarting. Another route would be to call setBackground with fresh drawables. That would swap objects under a running animation for no gain, since the animators target the views, not the drawables.

The cycle length is harder because two values depend on it: the animator duration and the staggered start delay. Today they are set in two separate places in the constructor, and both use DURATION. I am turning the constant into DEFAULT_DURATION and adding a mutable duration field initialised from it. A small private helper, applyTiming, sets both values for one animator and its index. The constructor and the setter share that helper, so the spacing formula lives in one place and cannot drift between the two.

Changing the duration and the start delay on an animator that is already running is not something I want to depend on. Start delays in particular only matter at start. So setRippleDuration records whether animationRunning was true and calls stopRippleAnimation. That call is a no-op when the animation is idle, because of the existing guard. The setter then applies the new timing to all three animators and calls startRippleAnimation again only if it was running before. That reuses the existing start path, which sets alpha to 0, makes the circles visible and waits out the staggered delays. A running ripple therefore restarts cleanly with the new spacing instead of carrying half-old timing. The start and stop guards keep this safe. Calling the setter while idle only updates the timing, and a later start uses it.

The edge cases are the values. A negative duration would make ValueAnimator.setDuration throw anyway. A duration of zero combined with ValueAnimator.INFINITE and RESTART would loop with no visible animation and do constant work, so I reject anything that is not above zero with an IllegalArgumentException that includes the value. The check runs before stopRippleAnimation. A refused value therefore leaves a running ripple running and the old timing untouched.

Here are two examples with the new lines. With the default 3000 ms, applyTiming gives durations of 3000 and delays of 0 * 3000 / 3 = 0, 1 * 3000 / 3 = 1000 and 2 * 3000 / 3 = 2000, the same as the present code. After setRippleDuration(1500), each cycle is 1500 ms and the delays are 0, 500 and 1000, so the circles are still a third of a cycle apart. Under the present lines no such call exists, and the delays stay 0, 1000 and 2000 no matter what the screen wants. With 1000 ms, long integer division gives 0, 333 and 666. That is close enough to even, and it matches how the existing expression already divides. The product i * duration is long because duration is long, so there is no int overflow for large values.

The comment above the timing in the constructor currently says "Each cycle lasts 3000 ms". That would become false once the duration can change. I am rewording it to say the figures are the defaults. I am also keeping the stop comment's wording where it still holds: cancel leaves the circles where they are, and the next start resets alpha. That is still exactly what happens on the restart path inside the setter, so the comment stays correct as written.

Names callers use stay the same. startRippleAnimation and stopRippleAnimation keep their signatures and behaviour, and the constructor signature is untouched. DURATION was private, so renaming it to DEFAULT_DURATION affects nothing outside the class.

I considered adding XML attributes for color and duration. That would need a declare-styleable entry in the resources. I am not adding resource definitions here, and runtime setters cover the need and can be called right after inflation. I also considered making RIPPLE_COUNT configurable. That would mean rebuilding views and animators, which is a bigger change than this need calls for.

A test should pin down several things. A fresh view reports getRippleDuration() of 3000, and its animators have delays 0, 1000 and 2000. After setRippleDuration(1500) the animators report duration 1500 and delays 0, 500 and 1000. Zero and negative values throw, and after a throw a running animation is still running with its old duration. Calling the setter while running leaves all three animators started, and calling it while idle leaves them not started. setRippleColor should change the color of all three drawables, whether it is called before or after start.

@@ -27,10 +27,12 @@
     private static final int RIPPLE_COUNT = 3;
     private static final int RIPPLE_SIZE_DP = 64;
     private static final float RIPPLE_SCALE = 3.0f;
-    private static final long DURATION = 3000;
+    private static final long DEFAULT_DURATION = 3000;
 
     private final ArrayList<View> rippleViews = new ArrayList<>();
     private final ArrayList<ObjectAnimator> animators = new ArrayList<>();
+    private final ArrayList<GradientDrawable> circles = new ArrayList<>();
+    private long duration = DEFAULT_DURATION;
     private boolean animationRunning = false;
 
     /**
@@ -45,6 +47,7 @@
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
             circle.setColor(getResources().getColor(R.color.colorPrimary));
+            circles.add(circle);
             View ripple = new View(context);
             ripple.setBackground(circle);
             ripple.setVisibility(INVISIBLE);
@@ -59,17 +62,47 @@
                     PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, RIPPLE_SCALE),
                     PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, RIPPLE_SCALE),
                     PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0.0f));
-            // Each cycle lasts 3000 ms; the delays below come to 0, 1000 and 2000 ms, so the
-            // circles start a third of a cycle apart.
-            animator.setDuration(DURATION);
             // RESTART jumps back to scale 1 and full alpha at each repeat, so a new small circle
             // appears as the old one fades out.
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setRepeatMode(ValueAnimator.RESTART);
-            // The circles start one after another, evenly spread over one cycle.
-            animator.setStartDelay(i * DURATION / RIPPLE_COUNT);
+            // By default each cycle lasts 3000 ms and the delays come to 0, 1000 and 2000 ms, so
+            // the circles start one after another, a third of a cycle apart.
+            applyTiming(animator, i);
             animators.add(animator);
         }
+    }
+
+    /**
+     * Changes the fill color of all circles; a running ripple takes the new color at once.
+     */
+    public void setRippleColor(int color) {
+        for (GradientDrawable circle : circles) {
+            circle.setColor(color);
+        }
+    }
+
+    /**
+     * Changes the length of one ripple cycle in milliseconds, keeping the circles evenly spread
+     * over it. A running ripple restarts with the new timing.
+     */
+    public void setRippleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Ripple duration must be positive: " + durationMs);
+        }
+        boolean wasRunning = animationRunning;
+        stopRippleAnimation();
+        duration = durationMs;
+        for (int i = 0; i < RIPPLE_COUNT; i++) {
+            applyTiming(animators.get(i), i);
+        }
+        if (wasRunning) {
+            startRippleAnimation();
+        }
+    }
+
+    public long getRippleDuration() {
+        return duration;
     }
 
     public void startRippleAnimation() {
@@ -97,4 +130,9 @@
         }
         animationRunning = false;
     }
+
+    private void applyTiming(ObjectAnimator animator, int index) {
+        animator.setDuration(duration);
+        animator.setStartDelay(index * duration / RIPPLE_COUNT);
+    }
 }
